On the software scans table, commands that act on a scan group do not agree on what counts as a usable group. The details link for a group without a last scheduled scan ends on the error page, while the menu item for the same group explains that no scan is available. Delete looks up the selection once for the question and again for the deletion. All commands should treat a missing group or missing scan alike with the existing inline messages, delete exactly the group named in the confirmation, and trace success only when setting the default worked.

The commands on this table fall into two groups: adding, which needs no existing scan group, and everything else, which does. For the second group the present code has no common idea of how to find the group. Set as default, delete, change options and the details menu item each carry their own copy of the row check with warning CODUI4001W. After that check each of them goes back to swPanelBean.getSelectedScanGroup() whenever it needs the group. The details link has no check at all.

The details link is where this hurts the user. The menu item looks at getLastScheduledScan() and answers with info message CODUI0038I when it is null. The link handler passes the selected group straight to the method that builds the details task. The comment on the menu check says that it also protects a getTime call in that method, so the link arrives there unprotected. Any Throwable in that method turns into the error page.

Take division 42 named Lab with a null last scheduled scan. Through the menu item today, the user sees CODUI0038I and stays on the table. Through the link, the same group goes on to the details method, the scan date is dereferenced, and the error page appears. With the new lines both routes enter actionOpenSoftwareScanDetailsPanel with that group, the null date is found there, and both show CODUI0038I. A group that does have a date passes the check and opens its details on either route.

A missing group has a similar split. When the link finds no group, the details method builds its bean with null, logs a NullPointerException it has created itself, and carries on. That probably ends on the error page too. Nothing useful can be shown for no group, so I want the question settled before the details method is entered. The null branch there can then go, and its Javadoc, which says the argument can be null, has to say the opposite.

I settle it with two small lookups. findCurrentScanGroup asks the panel bean and shows CODUI4001W when it gets null. findScanGroupOfSelectedRow first applies the existing row check and then uses the other one. Both return null only after they have shown the warning, so a handler needs nothing more than an early return. There is no case where a command silently does nothing because the group is absent.

It is tempting to use the stricter lookup for the link as well, and I decide against it. Today the link works from whatever the panel bean reports and never asks the task manager for selected rows. It is possible that a link click is recognised by the bean without a row being marked, and a new row check would then refuse links that open correctly now. The link therefore gets only the null check, and the menu item keeps its row check. The change options link already goes through the row check, so it stays with the stricter lookup.

Delete has a quieter problem. It reads the selection for the trace, displayTaskMessage reads it again for the name in the question, and deleteDivision reads it a third time after the user has answered. Nothing in these lines ties the three reads together. If the selection in the bean moved while the question was open, the user would confirm Lab and another group's ID would go to the service. I cannot say from this code that it happens, but a destructive action should not depend on it.

So deleteScanGroup looks the group up once and keeps it in a local variable. That object goes to displayTaskMessage as an argument and supplies the ID for deleteDivision. For division 42 named Lab, the name in the question and the ID sent to the service both come from the same object. The button handling stays as it is: 0 still deletes, and the other answers still leave the group alone.

Set as default has its own flaw in how it finishes. The trace that the division is set as default stands after the try block, so it is written even when the service has just thrown. For a failing call on division 42, the log today holds the error and then the success line. The success trace now sits in the try block after the reload, so the same failure leaves only the error. The exception is also traced there under deleteDivision(), which misleads anyone reading the log, so it gets the name of the handler it belongs to.

Both service handlers repeat the same follow-up: load the bean, clear the table selection, refresh the elements. They also repeat the same conversion of a ServiceException into an inline message. I move these into reloadScanGroups and showServiceError. The order inside the reload matters, because clearing the selection after loading is what stops an old row index from pointing at a different group, and the reason for it then needs explaining only once. The message keeps using the task manager's locale, as both handlers do now.

reloadScanGroups declares ServiceException. Its calls stand inside try blocks that catch that type today, so a failing load is reported to the user through the same path as a failing service call. With the declaration, the catch blocks in both handlers keep covering the reload. I could also wrap the whole sequence in a callback that takes the service operation, but with two callers that adds more structure than it saves.

Change options hides one more case behind its row check. If a row is selected but the bean reports no group, null goes to the panel that adding shares, and the user who asked to change a group would be offered a new one. With the lookup in front, that case ends in CODUI4001W. For every group that is found, the panel receives the same object as before.

For callers nothing moves. The application creates the listener with the user's locale and the panel bean, and neither the constructor nor actionPerformed changes its signature. The message codes are the ones already in use, and an unknown command still reports CODUI7003E. It merely goes through the same short helper as the other fixed messages. What a user can notice is the inline message in place of the error page on the details link, and the warning where the bean has no group.

Tests should pin the details link and the menu item side by side: a null scan date gives CODUI0038I on both, and a null group gives CODUI4001W. One test should let the bean report a group while no row is selected and check that the link still opens and the menu item still warns. For delete, a panel bean that returns a different group on its second call shows whether the named group is the deleted one. A service that throws from setDefaultDivision should yield its own message and leave the bean unloaded.

@@ -93,9 +93,11 @@
 		// menu items must equal their full ID; no menu ID contains an action name, so the order of
 		// the tests does not hide a menu item.
 		if (cmd.contains(ACTION_SHOW_SCANS_DETAILS)) {
-			this.openSoftwareScanDetailsPanel(cmd);
+			// The link only needs the panel bean to report a group, while the menu item below also
+			// needs a selected row.
+			this.actionOpenSoftwareScanDetailsPanel(this.findCurrentScanGroup());
 		} else if (cmd.equals(ITEM_SHOW_SCAN_DETAILS)) {
-			this.actionOpenSoftwareScanDetailsPanel();
+			this.actionOpenSoftwareScanDetailsPanel(this.findScanGroupOfSelectedRow());
 		} else if (cmd.contains(ACTION_CHANGE_OPTIONS)) {
 			this.openEditScanGroupPanel();
 		} else if (cmd.equals(ITEM_CHANGE_OPTIONS)) {
@@ -109,25 +111,90 @@
 		} else {
 			// An unknown command is logged and also reported to the user as message CODUI7003E.
 			trace.jerror("actionPerformed", new Throwable("invoked action not found: "+cmd));
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-					"CODUI7003E", 
-					null,
-					locale));
+			showMessage("CODUI7003E");
 		}
 		
 		trace.exit("actionPerformed");
+	}
+	
+	/**
+	 * Looks up the scan group for a command that needs a selected table row.
+	 * 
+	 * @return the selected scan group, or null after warning CODUI4001W has been shown because no
+	 *         row is selected or the panel bean reports no group
+	 */
+	private DivisionSoftwareScanBean findScanGroupOfSelectedRow() {
+		if (utm.getSelectedRows(TABLE_SOFTWARE_SCANS).length == 0) {
+			showMessage("CODUI4001W");
+			return null;
+		}
+		
+		return findCurrentScanGroup();
+	}
+	
+	/**
+	 * Looks up the scan group the panel bean reports as selected, without asking the task manager
+	 * for selected rows.
+	 * 
+	 * @return the scan group, or null after warning CODUI4001W has been shown
+	 */
+	private DivisionSoftwareScanBean findCurrentScanGroup() {
+		final DivisionSoftwareScanBean scanGroup = swPanelBean.getSelectedScanGroup();
+		if (scanGroup == null) {
+			showMessage("CODUI4001W");
+		}
+		return scanGroup;
+	}
+	
+	/**
+	 * Brings the table up to date after a scan group was changed or deleted.
+	 */
+	private void reloadScanGroups() throws ServiceException {
+		swPanelBean.load();
+		// Clearing the selection after the reload stops an old row index from pointing at a
+		// different group once the table contents change.
+		swPanelBean.setTableSelection(new int[0]);
+		
+		// refresh data on the panel
+		utm.refreshAllElements();
+	}
+	
+	/**
+	 * Traces a division service error and shows its code and parameters as an inline message in
+	 * the task manager's locale.
+	 * 
+	 * @param method
+	 *            Name of the failing handler, used for the trace.
+	 * @param e
+	 *            The error received from the service.
+	 */
+	private void showServiceError(final String method, final ServiceException e) {
+		trace.jerror(method, e);
+		
+		final TaskInformation errormsg = InlineMessageHelper.createTaskInformation(
+				e.getMessageCode(),
+				e.getMessageParameters(),
+				utm.getLocale());
+		utm.addTaskInformation(errormsg);
+	}
+	
+	/**
+	 * Shows the inline message with the given code, which takes no parameters.
+	 */
+	private void showMessage(final String messageCode) {
+		utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+				messageCode,
+				null,
+				locale));
 	}
 	
 	private void actionSetScanGroupAsDefault() {
 		trace.entry("actionSetScanGroupAsDefault");
 		
-		// Like the delete, edit and details handlers, this first requires a selected row,
-		// otherwise it shows warning CODUI4001W and returns without calling the service.
-		if (utm.getSelectedRows(TABLE_SOFTWARE_SCANS).length == 0) {
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-					"CODUI4001W",
-					null,
-					locale));
+		// A null group means the lookup has already shown the warning, so the service is not
+		// called.
+		final DivisionSoftwareScanBean scanGroup = findScanGroupOfSelectedRow();
+		if (scanGroup == null) {
 			return;
 		}
 		
@@ -136,34 +203,18 @@
 		try {
 			trace.jtrace("ctionSetScanGroupAsDefault()", "Calling BL to set scan group dafault "); 
 
-			// The division ID comes from the scan group the panel bean reports as selected.
-			sscans.setDefaultDivision(1L, swPanelBean.getSelectedScanGroup().getDivisionId());
-			
-			// reload bean with updated information
-			swPanelBean.load();
-			// Clearing the selection after the reload stops an old row index from pointing at a
-			// different group once the table contents change.
-			swPanelBean.setTableSelection(new int[0]);
-			
-			// refresh data on the panel
-			utm.refreshAllElements();
+			sscans.setDefaultDivision(1L, scanGroup.getDivisionId());
+			reloadScanGroups();
+			
+			trace.jtrace("actionSetScanGroupAsDefault()", "Division is set as default succefully");
 			
 		} catch (final ServiceException e) {
 			 
 			trace.jlog("ctionSetScanGroupAsDefault()", "Error while setting a division as default.");
-			trace.jerror("deleteDivision()", e);
-			
-			// The service error's code and parameters become an inline message in the task
-			// manager's locale, and because the reload above is skipped the panel keeps its old
-			// data.
-			TaskInformation errormsg = InlineMessageHelper.createTaskInformation(
-					e.getMessageCode(),
-					e.getMessageParameters(),
-					utm.getLocale());
-			utm.addTaskInformation(errormsg);
-		}
-		
-		trace.jtrace("ctionSetScanGroupAsDefault()", "Division is set as default succefully"); 
+			// When the service call itself fails the reload above is skipped, so the panel keeps
+			// its old data.
+			showServiceError("actionSetScanGroupAsDefault()", e);
+		}
 		trace.exit("actionSetScanGroupAsDefault");
 	}
 	
@@ -172,19 +223,17 @@
 		
 		trace.jtrace("deleteScanGroup()", "deleting selected division");
 		
-		if (utm.getSelectedRows(TABLE_SOFTWARE_SCANS).length == 0) {
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-					"CODUI4001W",
-					null,
-					locale));
+		// The group is looked up once, so the one named in the confirmation is the one deleted.
+		final DivisionSoftwareScanBean scanGroup = findScanGroupOfSelectedRow();
+		if (scanGroup == null) {
 			return;
 		}
 		
 		trace.jtrace("deleteScanGroup()", "Division (ID), which is going to be deleted: " +
-				swPanelBean.getSelectedScanGroup().getDivisionId());
+				scanGroup.getDivisionId());
 
 		// check if user wants to continue
-		final int retval = displayTaskMessage();
+		final int retval = displayTaskMessage(scanGroup);
 		// The value is the index of the pressed button in displayTaskMessage's label array as the
 		// branches below read it: 0 is Yes, 1 is No, -1 is a dismissal, and only 0 deletes.
 		if (retval == 0) {
@@ -194,25 +243,14 @@
 				
 				try {
 					trace.jtrace("deleteDivision()", "Calling BL to delete division");
-					sscans.deleteDivision(1L, swPanelBean.getSelectedScanGroup().getDivisionId());
-
-					// reload updated information
-					swPanelBean.load();
-					// As with set-as-default, the selection is reset so its row index no longer
-					// refers to the position of the deleted group.
-					swPanelBean.setTableSelection(new int[0]);
-					utm.refreshAllElements();
+					sscans.deleteDivision(1L, scanGroup.getDivisionId());
+					reloadScanGroups();
 					
 					
 				} catch (final ServiceException e) {
 					 
 					trace.jlog("deleteScanGroup()", "Error while deleting a division.");
-					trace.jerror("deleteScanGroup()", e);
-					TaskInformation errormsg = InlineMessageHelper.createTaskInformation(
-							e.getMessageCode(),
-							e.getMessageParameters(),
-							utm.getLocale());
-						utm.addTaskInformation(errormsg);
+					showServiceError("deleteScanGroup()", e);
 				}
 		} else if (retval == 1) {
 			trace.jtrace("deleteScanGroup()", "The user selected No");
@@ -230,8 +268,11 @@
 	/**
 	 * Builds and shows the two-button delete confirmation and returns what TaskMessage.invoke
 	 * returns, which deleteScanGroup reads as the pressed button.
-	 */
-	private int displayTaskMessage() {
+	 * 
+	 * @param scanGroup
+	 *            The scan group named in the question.
+	 */
+	private int displayTaskMessage(final DivisionSoftwareScanBean scanGroup) {
 		trace.entry("displayTaskMessage");
 		
 		int ret;
@@ -258,7 +299,7 @@
 		MessageFormat tempFormat = new MessageFormat(tempString, locale);
 		// The selected group's name fills placeholder {0}; for a text Delete {0}? and a group
 		// named Lab, the message reads Delete Lab?
-		String msg = tempFormat.format(new Object[] { swPanelBean.getSelectedScanGroup().getDivisionName() });
+		String msg = tempFormat.format(new Object[] { scanGroup.getDivisionName() });
 		
 		// 4 is the message type of the confirmation dialog
 		TaskMessage message = new TaskMessage(this.utm, msg, 
@@ -280,15 +321,14 @@
 		trace.entry("openEditScanGroupPanel");
 		
 		trace.jtrace("openEditScanGroupPanel", "opening scan group change option panel");
-		if (utm.getSelectedRows(TABLE_SOFTWARE_SCANS).length == 0) {
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-					"CODUI4001W",
-					null,
-					locale));
-			return;
-		}
-		
-		openSoftwareScanEditSchedulePanel(swPanelBean.getSelectedScanGroup());
+		// A null group must not be passed on, because the shared panel would then add a new scan
+		// group instead of editing one.
+		final DivisionSoftwareScanBean scanGroup = findScanGroupOfSelectedRow();
+		if (scanGroup == null) {
+			return;
+		}
+		
+		openSoftwareScanEditSchedulePanel(scanGroup);
 		
 		trace.exit("openEditScanGroupPanel");
 	}
@@ -380,49 +420,37 @@
 		trace.exit("openSoftwareScanEditSchedulePanel");
 	}
 	
-	private void actionOpenSoftwareScanDetailsPanel() {
+	/**
+	 * Shared by the table link and the menu item, so both answer a group without a scan in the
+	 * same way.
+	 * 
+	 * @param scanGroupBean
+	 *            The scan group to show, or null if its lookup has already shown a warning.
+	 */
+	private void actionOpenSoftwareScanDetailsPanel(final DivisionSoftwareScanBean scanGroupBean) {
 		trace.entry("actionOpenSoftwareScanDetailsPanel");
 		trace.jtrace("actionOpenSoftwareScanDetailsPanel()", "opening software scan details panel");
 		
-		if (utm.getSelectedRows(TABLE_SOFTWARE_SCANS).length == 0) {
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-					"CODUI4001W",
-					null,
-					locale));
+		if (scanGroupBean == null) {
 			return;
 		}
 		
 		// A group with no last scheduled scan gets info message CODUI0038I instead of a details
 		// panel; this check also protects the getTime call on that scan date in the details
 		// method.
-		if(swPanelBean.getSelectedScanGroup().getLastScheduledScan()==null) {
-			trace.jlog("goToSoftwareScanDetailsPanel()", "No recent scan available");
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-					"CODUI0038I", 
-					null,
-					locale));
-			return;
-		}
-		openSoftwareScanDetailsPanel(swPanelBean.getSelectedScanGroup());
+		if (scanGroupBean.getLastScheduledScan() == null) {
+			trace.jlog("actionOpenSoftwareScanDetailsPanel()", "No recent scan available");
+			showMessage("CODUI0038I");
+			return;
+		}
+		openSoftwareScanDetailsPanel(scanGroupBean);
 		trace.exit("actionOpenSoftwareScanDetailsPanel");
 	}
 	
 	/**
-	 * Entry point for table links; the group shown is the panel bean's current selection.
-	 */
-	private void openSoftwareScanDetailsPanel(final String cmd) {
-		trace.entry("goToSoftwareScanDetailsPanel");
-		
-		trace.jtrace("openSoftwareScanDetailsPanel", "opening software scan details panel");
-		openSoftwareScanDetailsPanel(swPanelBean.getSelectedScanGroup());
-		
-		trace.exit("goToSoftwareScanDetailsPanel");
-	}
-	
-	/**
-	 * will open software scan details panel for (can be null)
-	 * scanGroupBean
-	 * @param scanGroupBean
+	 * will open software scan details panel for scanGroupBean
+	 * @param scanGroupBean must not be null and must have a last scheduled scan, which
+	 *            actionOpenSoftwareScanDetailsPanel checks
 	 */
 	private void openSoftwareScanDetailsPanel(final DivisionSoftwareScanBean scanGroupBean) {
 		trace.entry("openSoftwareScanDetailsPanel");
@@ -430,16 +458,8 @@
 		// Any Throwable raised while building, loading or invoking the details task is logged and
 		// turns into the error page on the current task manager.
 		try {
-			SoftwareScanDetailsPanelBean detailspanel = null;
-			
-			if (scanGroupBean != null) {
-	    		detailspanel = new SoftwareScanDetailsPanelBean(locale, scanGroupBean);
-	    	} else {
-	    		detailspanel = new SoftwareScanDetailsPanelBean(locale, null);
-	    		trace.jerror("openSoftwareScanDetailsPanel", 
-						new NullPointerException(
-							"ERROR - cannnot get information about selected software scan"));
-	    	}
+			final SoftwareScanDetailsPanelBean detailspanel = 
+				new SoftwareScanDetailsPanelBean(locale, scanGroupBean);
 			
 			// filling up desiredParams map
 			HashMap<String, String> desiredParams = new HashMap<String, String>();
